The registration agreement page closes the same way whether the user taps "accept" or the back icon. No result is set, so a screen that opens this page for a result cannot tell whether the agreement was actually accepted. Accepting should report a positive result to the launching screen. The back icon should report a cancelled one, the same as the system back key, and both should still close the page.

Today onCreate gives the accept button and the back icon identical click listeners. Each one only calls finish(), and the comments say so plainly: no result intent is set, and the two exits cannot be told apart. Setting no result means the activity's result code stays at the platform default, RESULT_CANCELED. So even pressing "accept" looks like a cancellation to anyone who asks. That defeats the point of an agreement page. Its only meaningful output is whether the user agreed, and it throws that away.

The fix is to record the outcome just before finishing. The accept listener calls setResult(RESULT_OK) before finish(). The back icon listener calls setResult(RESULT_CANCELED) before finish(). I set the cancelled code explicitly on the back icon, even though it is already the default. That way the intent is readable at the call site, and the result stays correct if an earlier path ever sets something else. The hardware back key still goes through the default activity behaviour, which also yields RESULT_CANCELED. The icon and the key therefore agree.

I considered storing an acceptance flag in preferences or putting a boolean extra into a result Intent. Both go beyond what this page needs. A preference would be new stored state that other code would have to learn about. An extra would force callers to unpack data when the result code already says everything. Both setResult and the RESULT_* constants are inherited from the activity base class, so no import is needed. The layout, the text, the status bar tint and the fact that both controls close the page all stay as they are.

Existing callers are unaffected. The login screen starts this page with plain startActivity, so it never reads a result and sees exactly what it sees now. The existing test only asserts which component the launch intent targets, and that does not change. The header comment and the inline comments next to the listeners currently state that no result is recorded and that the exits are indistinguishable. Those statements become false, so I rewrite them to describe the new behaviour.

Take a caller that starts this page with startActivityForResult. Today a tap on the accept button delivers resultCode 0 (RESULT_CANCELED), and a tap on the back icon also delivers 0. After the change, accept delivers -1 (RESULT_OK), and the back icon still delivers 0. A test should click the accept button and assert that the activity is finishing with result code RESULT_OK. It should then click the back icon on a fresh instance and assert that it is finishing with RESULT_CANCELED. Neither case should attach any result data.

@@ -1,10 +1,10 @@
 /*
  * Displays the registration agreement on one screen and lets the user leave it. onCreate inflates
  * the layout, tints the status bar, fills the agreement view with the fixed text from
- * getStringMsg, and wires both the accept button and the back icon to the same action, which
- * finishes the activity. No acceptance flag or result is recorded, so the screen that launched
- * this page learns nothing about which control was pressed; it simply comes back to the
- * foreground.
+ * getStringMsg, and wires the accept button and the back icon, both of which finish the activity.
+ * Accepting reports RESULT_OK to the launching screen, while the back icon reports
+ * RESULT_CANCELED, matching what the system back key already reports, so a screen that starts
+ * this page for a result can tell whether the agreement was accepted. No other state is stored.
  */
 package com.lorvaria.userManager;
 
@@ -59,12 +59,14 @@
         mRegistText.setText(getStringMsg());
         /****我接受按钮****/
         mRegistAgree=(Button)findViewById(R.id.btn_reg_contic);
-        // Accepting stores nothing and only closes the page, the same as the back icon below.
+        // Accepting reports RESULT_OK and closes the page; the back icon below reports a
+        // cancellation instead.
         mRegistAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() removes this activity and returns to the previous one in the task; no
-                // result intent is set before it.
+                // The result must be set before finish() so the launching screen receives it;
+                // finish() then returns to the previous activity in the task.
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -73,8 +75,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This has the same outcome as accepting, so a caller cannot tell the two exits
-                // apart.
+                // Leaving through the back icon is not an acceptance, so report a cancellation,
+                // the same result the system back key produces.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
